MEBEntAcqTransQueryResultsModel cannot collect a transaction query that arrives in several pages. Parsing a further page into the same model lists the same account a second time, so anyone reading the first account entry sees only the first page's transactions. The model also cannot say whether everything the service counted in recordNumber has arrived, so each screen has to work that out itself. A model fed page after page should show each account and currency once with all its transactions in order, and should tell whether loading is complete. Parsing a single result must give exactly what it gives today.

The model is filled by parseResultModel, which overwrites recordNumber with the value from the result it is given and then ends each turn of its outer loop with a plain list.add(listMab). Nothing looks at what list already holds. For one result that is right. For a second result parsed into the same instance, it means every account entry of that page becomes a further pack, even when it is the same account continuing.

The two halves of the state therefore drift apart. recordNumber describes the latest page, while list is a pile of entries from all pages with no link between them. The comment on list says as much: it keeps packs from any earlier call. That is honest about the behaviour, but it leaves the reader of the model to stitch accounts together by hand.

I know of one reader that shows why this matters. The receipt query screen takes the transactions of the first account pack from this model, and decides whether everything is loaded by comparing the size of its own transaction list with recordNumber parsed as an integer. Both are paging concerns, and both sit outside the object that holds the data.

Take a first page with one account "A" in "CNY", three transactions and recordNumber "5", then a second page with the same account and two more. Under the present lines list has size 2 after the second parse, the first pack still has three transactions and the second has two. With the new behaviour list has size 1 and its only pack has five transactions, the three from page one followed by the two from page two.

I want the joining to happen at the point where the finished account pack is handed over, not earlier. The loop already builds a complete fresh pack before it touches list, and that order is worth keeping: an account on show never receives half of its page's transactions. So the pack is built as before, and only the last step chooses between adding it to list and letting an earlier pack continue with it.

The alternative is a separate method for later pages, leaving repeated parsing alone. I decide against it because the caller would then have to know which page it is on and pick the right entry point, while the present result of a second parse is hardly something anyone wants. Callers probably create a fresh instance for each result, which should be checked, and for them nothing changes.

What counts as the same account needs care. accountId alone is too loose, because each pack also carries a currency, and an account may well have one entry per currency. Joining "A" in "CNY" with "A" in "USD" would mix amounts that do not belong together. I therefore compare both. A null accountId identifies nothing, so such an entry always gets its own pack; two null currencies on the same accountId do count as equal.

The single-result case must stay exact, including odd input. If one result holds two entries with the same accountId and currency, today they give two packs. To keep that, I copy list before the loop starts and search only that copy, so entries of the current result never meet each other. On a fresh instance the copy is empty, every search comes back with null, and each pack is added just as now.

The same odd input on a second page raises a further question: two equal entries would both find the first earlier pack. Taking the matched pack out of the copy settles it. The first entry continues the first earlier pack, the second continues the second, and a third one with no partner left is added as new. The removal touches only the copy, so list itself never loses a pack.

When an earlier pack continues, its other account values have to come from somewhere. I take them from the newer page, because recordNumber already behaves that way, and a model whose count is new while its amounts are old would be harder to explain. If the service sent amounts per page instead of per query, neither choice would give a total, so that is worth confirming against the service. I do not add amounts up, since they are Strings and this model does no arithmetic on them.

The earlier pack object is kept and extended in place, not swapped for a new one. The screen holds on to the list object it gets from the model, so anyone doing the same sees the added transactions through the reference they already have. An adapter would still need its usual notification, which is the caller's business.

For completeness I add getLoadedTransNumber, which sums the transactions over all packs, and isAllLoaded, which compares that sum with recordNumber using the same at-least comparison the screen uses. In the example, page one gives 3 against 5 and the answer is false; after page two it is 5 against 5 and the answer is true. A recordNumber that is null or not a whole number makes isAllLoaded throw NumberFormatException, just as Integer.parseInt does anywhere. I prefer that to guessing, because answering true would hide missing transactions and answering false could keep a screen loading forever. The stored String stays as the service sent it. I sum over all accounts because recordNumber belongs to the whole result.

I do not try to drop repeated transactions. There is a recordId on each line, but I have no firm ground for treating it as unique, and silently losing a bank transaction is worse than showing one twice. The consequence is that parsing the same page twice doubles its transactions inside one pack, where today it doubles the packs. A new query still needs a new instance, and the comments have to say so. An exception partway through a page also leaves whatever was joined before it, much as it leaves packs already added today.

A test should pin the two-page example with its sizes and order, and the false and then true answers on completeness. It should also cover a second page that brings an unknown account, the same accountId in two currencies, a null accountId on both pages, and one result with two identical entries staying as two packs on a fresh instance. One more case should check that the pack taken from list before the second parse is the same object afterwards, with the newer page's amounts in it.

@@ -5,7 +5,8 @@
  * transaction in that entry's today list. Every value is a String copied as returned, with no
  * parsing, totals or checks. The pack classes are static nested holders with public fields, so
  * readers of this model work with them rather than the MABII types. Repeated parsing into one
- * instance appends to list rather than replacing it.
+ * instance collects the pages of one query: an account already in list is continued, any other is
+ * appended. Only isAllLoaded reads recordNumber as a number; the stored value stays as returned.
  */
 package com.welmenix.bocsoft.models.business.accountmanage.receiptequery;
 
@@ -24,13 +25,13 @@
 public class MEBEntAcqTransQueryResultsModel extends
         MEBBaseResultModel<MEBEntAcqTransQueryResultsModel> {
     /**
-     * Copied as the service gives it. Nothing here derives it from list.size() or checks it
-     * against that size.
+     * Copied as the service gives it, from the page parsed last. isAllLoaded compares it with the
+     * number of transactions held, not with list.size().
      */
     public String recordNumber;
     /**
-     * Created with the instance and only appended to by parseResultModel, so it is never null but
-     * keeps packs from any earlier call.
+     * Created with the instance and never replaced or emptied by parseResultModel, so it is never
+     * null but keeps packs from any earlier call. A new query needs a new instance.
      */
     public List<MABIIListResModelPack> list = new ArrayList<MABIIListResModelPack>();
 
@@ -40,6 +41,11 @@
      * example, a result with two accounts holding three and zero transactions yields a list of
      * size 2. Its first pack then has three transaction entries, and its second has an empty,
      * non-null list.
+     * <p>
+     * A later page of the same query may be parsed into the same instance. An entry whose account
+     * and currency are known from an earlier call then continues that pack: its transactions go
+     * behind those already held, and its other values replace the older ones. Transactions are not
+     * compared, so parsing one page twice holds them twice.
      */
     @Override
     public MEBEntAcqTransQueryResultsModel parseResultModel(Object result) {
@@ -48,6 +54,9 @@
         MABIIEntAcqTransQueryResult mab = (MABIIEntAcqTransQueryResult) result;
         recordNumber = mab.getRecordNumber();
         List<MABIIListResModel> biMab = mab.getList();
+        // Only packs from earlier calls can be continued. Entries of this result are never joined
+        // with each other, so a single parse keeps one pack per entry.
+        List<MABIIListResModelPack> earlierPacks = new ArrayList<MABIIListResModelPack>(list);
         // Packs are built in source order, and biMab is not modified inside the loop, so the bound
         // read from biMab.size() stays fixed.
         for (int i = 0; i < biMab.size(); i++) {
@@ -145,12 +154,52 @@
                 biTodayTransMab.actSpecialFlagPayee = biTodayTransList.get(index).getActSpecialFlagPyaee();
                 biTodayTransMab.actSpecialFlagName = biTodayTransList.get(index).getActSpecialFlagName();
                 // Each transaction pack is added only after all its fields are set, and the
-                // account pack is added to list only after its whole transaction list is built.
+                // account pack is added to list, or joined to an earlier pack, only after its
+                // whole transaction list is built.
                 listMab.todayTransList.add(biTodayTransMab);
             }
-            list.add(listMab);
+            MABIIListResModelPack earlierMab = takeSameAccount(earlierPacks, listMab);
+            if (earlierMab == null) {
+                list.add(listMab);
+            } else {
+                earlierMab.continueWith(listMab);
+            }
         }
         return this;
+    }
+
+    /**
+     * Takes the first pack with the account and currency of listMab out of earlierPacks, or
+     * returns null if there is none. Taking it out lets each earlier pack be continued only once
+     * per page.
+     */
+    private static MABIIListResModelPack takeSameAccount(
+            List<MABIIListResModelPack> earlierPacks, MABIIListResModelPack listMab) {
+        for (int i = 0; i < earlierPacks.size(); i++) {
+            if (earlierPacks.get(i).isSameAccount(listMab)) {
+                return earlierPacks.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of transactions held so far, over all accounts and all parsed pages.
+     */
+    public int getLoadedTransNumber() {
+        int loaded = 0;
+        for (MABIIListResModelPack listMab : list) {
+            loaded += listMab.todayTransList.size();
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether at least as many transactions are held as recordNumber announces. Throws
+     * NumberFormatException if recordNumber is null or not a whole number.
+     */
+    public boolean isAllLoaded() {
+        return getLoadedTransNumber() >= Integer.parseInt(recordNumber);
     }
 
     /**
@@ -169,10 +218,37 @@
         public String debitAmount;
         public String debitNumber;
         /**
-         * One transaction pack per source transaction, in source order; after parseResultModel it
-         * is never null.
+         * One transaction pack per source transaction, in source order and page after page; after
+         * parseResultModel it is never null.
          */
         public List<MABIITodayTransListResModelPack> todayTransList;
+
+        /**
+         * The currency counts too, since one account may have an entry per currency. A null
+         * accountId matches nothing.
+         */
+        private boolean isSameAccount(MABIIListResModelPack other) {
+            if (accountId == null || !accountId.equals(other.accountId)) {
+                return false;
+            }
+            return currency == null ? other.currency == null
+                    : currency.equals(other.currency);
+        }
+
+        /**
+         * Takes over the values of a later page of the same account and appends its transactions.
+         */
+        private void continueWith(MABIIListResModelPack next) {
+            accountName = next.accountName;
+            accountNo = next.accountNo;
+            actSpecialFlag = next.actSpecialFlag;
+            bankName = next.bankName;
+            creditAmount = next.creditAmount;
+            creditNumber = next.creditNumber;
+            debitAmount = next.debitAmount;
+            debitNumber = next.debitNumber;
+            todayTransList.addAll(next.todayTransList);
+        }
     }
 
     /**
